When the PDF view changes height but keeps its width, for example when a toolbar goes away or a split-screen divider moves up or down, the sharp page image stays sized for the old height. A view that grows taller can then show an empty strip at an edge. Also, once the sharp image has been rendered at reduced size, it stays soft even after the view becomes small enough for full resolution. The sharp image should always match the current view size. The page may briefly show its low-quality version after a height change, but must not be re-rendered from scratch.

The sharp image lives in two buffers whose size comes from the view, aimed at twice its width and twice its height. That relation only holds if the sizes are worked out again whenever the view changes. Today `onLayout` does this for horizontal changes alone: the body that zeroes `hqBufferWidth` and `hqBufferHeight` runs only when `left` differs from `lastLeft` or `right` differs from `lastRight`. The comment on those two fields even says that a height-only change keeps the bitmaps.

Keeping them is right for the low-quality bitmap, which holds the whole page and does not depend on the view's height. It is wrong for the high-quality pair. Take a view laid out at 0, 0, 1080, 1000, with no pixel budget or canvas limit in the way. The aim is 2160 by 2000, which leaves 500 pixels of spare image above and below. Now lay it out at 0, 0, 1080, 1800. `changed` is true, but left is still 0 and right still 1080, so nothing is reset. The buffer runs from 500 above the view's top to 1500 below it, while the view reaches 1800, so the bottom 300 pixels have nothing to show when the image has not moved.

That does not heal by itself, because a later sharp render probably goes into the same old buffers with the same old padding. Smaller growth is affected too: the strip then appears only after some scrolling, as the spare image on one side is used up sooner than the padding suggests. With the new condition the same layout gives a height of 1800 against a remembered 1000, so the sizes are zeroed and the next computation aims at 2160 by 3600, with 900 pixels to spare on each side.

There is a second fault in the same sizing step. `hqScale` is assigned only if `hqBufferWidth` or `hqBufferHeight` ends up below the desired value. Otherwise it keeps whatever an earlier call left in it, as the comment there admits. Suppose an aim of 2160 by 3840 is cut to about 1536 by 2730, which sets `hqScale` to roughly 1.407. If the view later shrinks so that 2160 by 1200 fits uncut, the condition is false and 1.407 survives. The field is the enlargement used when the buffer is drawn, so a full-size buffer would still be treated as a reduced one and the page would look soft for no reason. Setting it to 1 in the other case cures this. It belongs here because recomputing after every height change makes such a switch far more common.

The cheapest-looking repair would be to add the height to the existing horizontal condition. I decide against it, since that branch also saves the zoom state, discards `lqBitmap` and sets `pendingInit`, which restarts the whole-page render. A height change needs none of that, and dropping the low-quality image would take away the very picture that should cover the view while the sharp one is redone. So the height gets its own branch, which drops only the high-quality buffers and invalidates.

Both branches need the same steps for those buffers: zero the sizes, cancel the running render, clear `hqReady`, forget both bitmaps and reset their two busy flags. I put these in one private method, `dropHqBuffers`, so the two cases cannot drift apart. The horizontal branch still does everything it does now, including its own handling of `lqBitmap` and `lqBusy`. Cancelling goes through `cancelHqTask`, which should also allow the next draw to ask for a fresh render; the body of that method is worth a check.

I compare heights rather than top and bottom separately. A view that merely slides down, say from 0–1000 to 100–1100, reports `changed` as true, yet its buffers are still the right size and should stay. I also leave the buffers alone when the new height is 0. There is nothing to show then, and a render that is just being cancelled could otherwise try to size a buffer with no height. The zero is still remembered, so the next real height counts as a change and triggers the reset.

I considered resetting only on growth, since a buffer made for a taller view still covers a shorter one. But then the padding no longer matches the view, and a buffer cut down for the tall view would stay reduced although the short one could have full resolution. Resetting on any real change is easier to reason about. The price is a new sharp render per height step during an animated resize, which the horizontal case already pays along with a whole-page render.

The new sizes are not computed in `onLayout` itself. Zeroing them follows the existing pattern, in which they are presumably worked out when a buffer is next needed. Computing them early would risk using canvas limits that have not been read yet.

A test should lay the view out at 1080 by 1000, let a sharp render finish, lay it out again at 1080 by 1800 and check that the sharp image reaches the bottom edge while the low-quality bitmap is the same object as before. A second should go from a reduced buffer to a full-size one and expect `hqScale` to be 1. A third should shift the view vertically at constant height and expect both buffers to survive. Several comments describe the old rule, so they have to change with it.

@@ -5,8 +5,9 @@
  * twice the view size, hold a render of the visible area at the current zoom plus padding around
  * it. updateHighQuality renders into the buffer not on screen in a background task and swaps the
  * buffers on success, and onDraw shows the on-screen buffer while the image stays within its
- * padding at the same scale. onLayout and the page-turning methods reset the bitmaps and start a
- * new low-quality render, and destroy frees everything under renderLock.
+ * padding at the same scale. A horizontal change in onLayout and the page-turning methods reset
+ * the bitmaps and start a new low-quality render, a height change in onLayout drops only the
+ * high-quality buffers, and destroy frees everything under renderLock.
  */
 package com.zenrirex.widget;
 
@@ -84,7 +85,8 @@
 	private Bitmap lqBitmap;
 	/**
 	 * True once a high-quality buffer holds a finished render; cleared when the image leaves its
-	 * padding, on a horizontal layout change and when a new low-quality render completes.
+	 * padding, when a layout changes the horizontal bounds or the height, and when a new
+	 * low-quality render completes.
 	 */
 	private boolean hqReady;
 	/**
@@ -180,11 +182,16 @@
 	static boolean hq0Busy;
 	static boolean hq1Busy;
 	/**
-	 * Horizontal bounds from the previous layout; onLayout resets the bitmaps only when one of
-	 * them changes, so a height-only change keeps them.
+	 * Horizontal bounds from the previous layout; onLayout resets all the bitmaps only when one
+	 * of them changes, so a height-only change keeps the low-quality one.
 	 */
 	private int lastLeft;
 	private int lastRight;
+	/**
+	 * View height from the previous layout; when only this changes, onLayout drops the
+	 * high-quality buffers, whose size and padding depend on it.
+	 */
+	private int lastHeight;
 	/**
 	 * Only onLayout sets this; the next onDraw then reads the canvas limits and starts the
 	 * low-quality render.
@@ -351,6 +358,21 @@
 	}
 
 	/**
+	 * Cancels any high-quality render and forgets both buffers and their size, so the next render
+	 * sizes them again from the current view.
+	 */
+	private void dropHqBuffers() {
+		hqBufferHeight = 0;
+		hqBufferWidth = 0;
+		cancelHqTask();
+		hqReady = false;
+		hq0Bitmap = null;
+		hq1Bitmap = null;
+		hq0Busy = false;
+		hq1Busy = false;
+	}
+
+	/**
 	 * Aims for twice the view size, shrinks both sides by one ratio to fit hqMaxPixels, then
 	 * clamps to the canvas limits on hardware-accelerated views. For a 1080 by 1920 view the aim
 	 * is 2160 by 3840, 8,294,400 pixels; with a budget of 4,194,304 the ratio is 2048/2880, about
@@ -390,9 +412,10 @@
 		if (hqBufferWidth < desiredWidth || hqBufferHeight < desiredHeight)
 			hqScale = Math.max((float) desiredWidth / (float) hqBufferWidth,
 					(float) desiredHeight / (float) hqBufferHeight);
-
-		// When neither side was reduced, hqScale keeps its earlier value, which is 1 unless a
-		// previous call shrank the buffer.
+		else
+			// An earlier call may have shrunk the buffer for a larger view.
+			hqScale = 1;
+
 		AppLog.verboseIf(false, "hqScale: " + hqScale);
 	}
 
@@ -962,28 +985,27 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		gestureListener.onLayoutChanged(changed);
-		// A left or right change saves state, zeroes the buffer sizes so they are recomputed,
-		// drops the bitmaps, clears the busy flags and sets pendingInit so the next draw starts
-		// over.
+		int height = bottom - top;
+		// A left or right change saves state, drops all the bitmaps, clears the busy flags and
+		// sets pendingInit so the next draw starts over.
 		if(changed && (left != lastLeft || right != lastRight)) {
 			if(hasImageAndSize())
 				saveState();
-			hqBufferHeight = 0;
-			hqBufferWidth = 0;
-			cancelHqTask();
-			hqReady = false;
+			dropHqBuffers();
 			lqBitmap = null;
-			hq0Bitmap = null;
-			hq1Bitmap = null;
 			lqBusy = false;
-			hq0Busy = false;
-			hq1Busy = false;
 			// Screen size changed, so we're gonna need new bitmaps
 			pendingInit = true;
 			invalidate();
+		}else if(changed && height > 0 && height != lastHeight) {
+			// The low-quality bitmap holds the whole page whatever the view height, so it stays
+			// and covers the view until the new high-quality render completes.
+			dropHqBuffers();
+			invalidate();
 		}
 		lastLeft = left;
 		lastRight = right;
+		lastHeight = height;
 	}
 
 	/**
